The photo card grid always shows exactly five columns. The number 5 is written twice: once as the grid's span count and once as the divisor for the cell width. Nothing lets the screen that hosts the grid choose another count. On a tablet or in landscape, five narrow cards waste space, and a host cannot switch to more or fewer columns without editing both places. Even then, existing cells would keep their old size. Hosts should be able to set the column count at runtime, with cells resizing to match and five staying the default.

The grid is set up in setupViews with new GridLayoutManager(getContext(), 5), and the comment beside it notes that the 5 must match the width divisor in onCreateViewHolder. That divisor sits in the adapter: it computes PhotoCardRV.this.getWidth() / 5 for the cell width and multiplies by 1.5507246F for the height. It builds a RecyclerView.LayoutParams with those values once, when the holder is created. So the column count is a literal repeated in two unrelated places. The card aspect ratio is a bare literal. A cell's size is frozen when its holder is made.

Because the size is frozen at creation, exposing a setter that only calls layoutManager.setSpanCount would not be enough. The span count would change, but every holder already created or sitting in the recycled pool would keep the width of the old column count. With a list 1080 px wide, going from five columns to four would leave 216 px cells inside 270 px spans. The cells would be laid out short of their spans, and new holders made later would be a different size from recycled ones.

I want the column count held in one field, defaulting to five. Both the layout manager and the cell sizing should read it, and sizing should be applied on every bind, not only at creation. I am adding two constants: the default of five columns, and the card ratio that now sits in onCreateViewHolder as 1.5507246F. I am also adding an int field that starts at the default. setupViews will pass that field to the GridLayoutManager constructor instead of the literal.

A small private helper will size a cell. It divides getWidth() by the column count, truncates the width times the ratio for the height, and writes both into the view's existing layout params. It changes the params in place instead of replacing them, so it does not throw away the RecyclerView.LayoutParams that RecyclerView attaches to its holders. onCreateViewHolder will give the new ImageView an empty RecyclerView.LayoutParams and then call the helper. The holder's bind will call the helper right after super.bind, with the comment there explaining why. Sizing in bind costs one division and a multiply per bind, which is nothing next to the Glide request that bind already starts.

The public setter takes an int. It treats anything below one as one, since GridLayoutManager rejects a span count under one and a grid with no columns is meaningless. It does nothing if the count is unchanged. Otherwise it stores the count, calls layoutManager.setSpanCount, and calls adapter.notifyDataSetChanged so every visible holder is rebound and resized. A matching getter returns the current count. I am giving these methods column names, not span names, so they cannot collide with anything RecyclerView or RVBase might define. "Column" is also the word the class comment uses.

I considered other ways to force resizing. One is to reset the adapter and clear the recycled view pool, so every holder is created again. That throws away views and depends on RecyclerView's internals for when it clears its pool. Another is to size cells with an item decoration or a custom layout manager. That is far more machinery than a count deserves. Sizing in bind keeps the existing creation path and only adds a call. It has a useful side effect: a cell bound after the list's width has changed also picks up the new width, which today only newly created cells pick up.

Here are the values under the present lines. A list 1080 px wide gives w = 1080 / 5 = 216 and a height of (int)(216 × 1.5507246) = (int)334.96 = 334, which matches the existing comment. Under the new lines at the default of five columns, the helper produces exactly the same 216 by 334. Callers that never touch the setter see no difference. The only caller I know of attaches the grid and calls loadCards(false, groupNo), and that keeps working as it does today. After a call to set four columns, the same list gives w = 1080 / 4 = 270 and a height of (int)(270 × 1.5507246) = (int)418.70 = 418. Six columns give 180 by (int)279.13 = 279.

loadCards is untouched. It still clears or appends depending on loadMore, calls notifyDataSetChanged on a replacing load that returns cards, and toggles the empty view from getItemCount. Its notifyDataSetChanged now also resizes every rebound cell, which is harmless because the count has not changed. The click path also stays as it is. onClick reads the cell's bounds with getGlobalVisibleRect, so the zoom view receives the new, larger or smaller bounds automatically.

There are edge cases to think through. If the setter is called before the first layout, getWidth() is still zero and cells come out zero-sized. That is exactly how the present onCreateViewHolder behaves when it runs before the list has a width, and the rebind that follows the first real layout now corrects it. Calling the setter on an empty adapter just updates the layout manager; notifyDataSetChanged with no items is cheap. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not its children's sizes.

Three comments describe the literal five and need rewording. The class header says the grid is five-column. The setupViews comment points at the divisor in onCreateViewHolder. The sizing comment in onCreateViewHolder reads "a fifth of the list's width". The header will say five columns unless the host sets another count. The setupViews comment will point at the sizing helper. The worked 1080 px example moves to the helper's javadoc, with the four-column result added beside the five-column one.

A test should pin a few things down. With the default count, a cell in a 1080 px list is 216 by 334. After setting four columns, the layout manager reports four spans and a rebound cell measures 270 by 418. Setting zero or a negative count leaves one column, not a crash. Setting the same count twice does not trigger an extra full rebind. Setting the count before data arrives and then loading cards should produce cells of the new size.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's photo cards in a five-column grid of rounded thumbnails. loadCards asks for the
- * card list on each call, with no cursor and no scroll listener. It then either replaces or
+ * Shows a group's photo cards in a grid of rounded thumbnails, five columns unless the host sets
+ * another count. loadCards asks for the card list on each call, with no cursor and no scroll
+ * listener. It then either replaces or
  * appends what comes back and toggles the empty view. Tapping a card sends its full image and
  * on-screen bounds to the group activity's zoom view.
  */
@@ -39,6 +40,11 @@
     private Integer groupNo = null;
     GridLayoutManager layoutManager;
 
+    private static final int DEFAULT_COLUMNS = 5;
+    // Height of a card relative to its width.
+    private static final float CARD_RATIO = 1.5507246F;
+    private int columnCount = DEFAULT_COLUMNS;
+
     public void attachAlbum(FrmIdolAlbum fragment, String tabId) {
     }
 
@@ -48,14 +54,42 @@
     }
 
     private void setupViews() {
-        // Five spans, matching the width divisor in onCreateViewHolder.
-        layoutManager = new GridLayoutManager(getContext(), 5);
+        // One span per column, matching the width divisor in sizeCell.
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
         setLayoutManager(layoutManager);
         setClipToPadding(false);
         setHasFixedSize(true);
         setPadding(0, 0, 0, 0);
         adapter = new PhotoCardAdapter();
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets how many columns the grid shows; values below one are treated as one. Cells take their
+     * size on bind, so the cards are rebound at once to fit the new columns.
+     */
+    public void setColumnCount(int count) {
+        int next = Math.max(1, count);
+        if (next == columnCount) return;
+        columnCount = next;
+        layoutManager.setSpanCount(next);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * The width is the list's width divided by the column count, and the height is the width
+     * times CARD_RATIO, truncated; a list 1080 px wide gives cells of 216 px by 334 px with five
+     * columns and 270 px by 418 px with four.
+     */
+    private void sizeCell(View cell) {
+        int w = getWidth() / columnCount;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        lp.width = w;
+        lp.height = (int) (w * CARD_RATIO);
     }
 
     /**
@@ -108,10 +142,10 @@
             mSDV_photo_card.setPadding(p, p, p, p);
             PhotoCardItemHolder holder = new PhotoCardItemHolder(mSDV_photo_card, this);
 
-            // The width is a fifth of the list's width, and the height is the width times
-            // 1.5507246, truncated; a list 1080 px wide gives cells of 216 px by 334 px.
-            int w = PhotoCardRV.this.getWidth() / 5;
-            mSDV_photo_card.setLayoutParams(new RecyclerView.LayoutParams(w, (int) (w * 1.5507246F)));
+            // Sized here and again on every bind, so a change of column count also reaches
+            // holders that already exist.
+            mSDV_photo_card.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            PhotoCardRV.this.sizeCell(mSDV_photo_card);
 
             return holder;
         }
@@ -131,6 +165,8 @@
             public void bind(int position, JsonObject item) {
                 // The grid shows the thumb URL, while a tap opens the img URL.
                 super.bind(position, item);
+                // Cells follow the current column count and list width.
+                PhotoCardRV.this.sizeCell(itemView);
                 // centre-cropped with 6dp round corners
                 ((BaseActivity) PhotoCardRV.this.getContext()).glide().load(JsonUtils.getString(item, "thumb", ""))
                         .transform(new CenterCrop(), new RoundedCorners(ViewUtils.dpToPx(6))).into((ImageView) itemView);
